The selected-reasons grid in the reason popup does more work than it needs to every time it lays out. Each cell request inflates a brand-new item layout and looks its views up again, even when the grid hands back a view it could reuse. Every cell also parses its text color from a string each time. The grid redraws whenever the selection or popup layout changes, so this churn adds up. Cells should be recycled and colors resolved cheaply. What each of the three cells shows must stay exactly as it is today.

Today `getView` ignores whatever `convertView` the grid offers and always calls `View.inflate` with `AppState.fragmentManagerHolder` and `R.layout.poll_vote_gridview_item_selected`. It then runs `findViewById` twice to reach the `TextView` and the `LinearLayout`. A grid adapter's `getView` is the hot path. The widget calls it for each visible cell on every layout pass, and often more than once per pass while measuring. So three fresh inflations and six view lookups happen again and again while the popup is open. On top of that, each reason cell calls `Color.parseColor`: on the literal `"#ffffff"` for the `"006001"` choice, or on an entry of `Constants.colorsShort` otherwise. These are the same few strings every time.

The standard fix for an adapter is to honour `convertView`. I inflate only when it is null, and I keep the two child views in a small holder stored as the view's tag, so a recycled cell skips both inflation and lookups. I also check that the tag really is my holder before trusting it. If the layout root probably carries no tag of its own, this check costs nothing. If something else ever sets one, the adapter falls back to inflating instead of crashing on a cast. I keep `AppState.fragmentManagerHolder` as the inflation context rather than switching to the parent's context. That choice is about which theme and context the cells get, and it is not part of this task.

Recycling brings one real hazard that fresh inflation hid. A reused view carries whatever the last `getView` left on it. The reason branch overwrites text, text color and background every time, so it is safe. The placeholder branch, however, only sets the `imaginary_line` background. Suppose a view that last showed a reason's name in a `colorsShort` color is handed back for a placeholder position. It would keep that stale name and color. Today a placeholder cell shows whatever text and color the layout defines, because it is always freshly inflated. To keep that exactly, I capture the `TextView`'s text and `getTextColors()` once at inflation time and store them in the holder. The placeholder branch then restores both before setting its background. Storing the original `ColorStateList` rather than a single int also keeps any pressed or disabled color states the layout defines. This needs an import for `ColorStateList`, which is the only new import.

Gravity needs no such care. Every call already sets it from `position % 3`, to LEFT, CENTER or RIGHT, so a recycled `LinearLayout` always gets the right alignment for its new position.

For colors, the white for the buy branch becomes a static final int parsed once when the class loads. For `colorsShort` I add a small lazily filled `Integer[]` cache that is sized to the array. Each entry is parsed on first use and reused afterwards. I considered parsing the whole array up front, but that would change failure behaviour. If any entry were malformed, the first no-buy cell would throw, even when its own color is fine, whereas today only the entry actually used is parsed. Lazy per-entry parsing keeps that behaviour. An index outside the array still raises an `ArrayIndexOutOfBoundsException`, because the cache has the same length as `colorsShort`. The length check on each call also rebuilds the cache if the constant array is ever replaced by one of a different length. The array is probably a fixed table, so that case should not arise in practice.

In the reason branch I fetch `reasons.get(position)` once and reuse it for the name and the position. I compute the style index `reasonsPosition / columns` once inside each choice branch instead of repeating the division for every array access. I keep the division after the `choiceCode.equals("006001")` test, as today, so a null `choiceCode` still fails the same way before anything else. The order of `setTextColor` and `setBackgroundResource` in each branch also stays as it is.

Two examples show the effect. Take two reasons, the second with `getPosition()` of 7, the default of 3 columns, and a non-buy choice code. Today cell 1 gets a new inflation, the name trimmed, the color from `Color.parseColor(Constants.colorsShort[2])` and the background `noBuyReasonIcons[2]`. With the new lines, a recycled view gets the same name, the same index 2, the same icon and the same color value, now parsed at most once. Cell 2 is a placeholder in both versions and gets `imaginary_line`. Its text and color are now explicitly the layout's original ones, even if the recycled view was showing a reason before. For the second example, the popup sets columns to its initial limit. A reason at position 7 with columns of 4 still yields index 1, because the division itself is untouched.

`getCount` stays fixed at three and `getItem` and `getItemId` are untouched, so the number and identity of cells do not change. The caller builds the adapter with the selected reasons and a language code, then calls `setColumns`. Both keep working, because the constructor and setter are unchanged.

I also correct the comments that the new lines would make false. The class header says every call inflates a new view, and the comment in `getView` says `convertView` is replaced by a fresh inflate. Both now describe inflation that happens only when there is nothing to recycle.

A test should pin down recycling and the reset of stale state. First, call `getView` for position 0 with a reason, then pass the returned view back for position 2 when there are only two reasons. The same view object should come back, with the layout's original text and text colors and the placeholder background. Second, calling `getView` twice with the same `convertView` should not inflate again. Third, colors for the buy and no-buy branches should match what `Color.parseColor` gives for the corresponding strings, including after repeated calls served from the cache.

@@ -2,10 +2,11 @@
  * Always shows exactly three reason cells, aligned left, center or right by position. A cell with
  * a matching reason shows its trimmed name. Its text color and background come from the choice
  * code and from the reason's position divided by columns. A cell without a reason gets the
- * imaginary_line background. Every call inflates a new view.
+ * imaginary_line background. A view is inflated only when there is no recycled one to reuse.
  */
 package com.fenrinor.dcide.ui.home.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,10 @@
     private int columns;
     private List<SelectedReason> reasons;
     private String choiceCode;
+
+    private static final int TEXT_WHITE = Color.parseColor("#ffffff");
+    /** Parsed colorsShort entries, filled on first use so each color string is parsed once. */
+    private static Integer[] parsedColorsShort;
 
     public SelectedReasonAdapter(List<SelectedReason> reasons, String choiceCode) {
         columns = 3;
@@ -56,12 +61,23 @@
     }
 
     public View getView(int position, View convertView, ViewGroup arg2) {
-        // convertView is replaced by a fresh inflate using AppState.fragmentManagerHolder as its
-        // context.
-        convertView = View.inflate(AppState.fragmentManagerHolder, R.layout.poll_vote_gridview_item_selected, null);
+        // A recycled convertView is reused; only when there is none is a new one inflated using
+        // AppState.fragmentManagerHolder as its context.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = View.inflate(AppState.fragmentManagerHolder, R.layout.poll_vote_gridview_item_selected, null);
+            holder = new ViewHolder();
+            holder.itemBtn = (TextView) convertView.findViewById(R.id.vote_item_percontent_selected);
+            holder.linearLayout = (LinearLayout) convertView.findViewById(R.id.linelayout_default);
+            holder.defaultText = holder.itemBtn.getText();
+            holder.defaultTextColors = holder.itemBtn.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView itemBtn = (TextView) convertView.findViewById(R.id.vote_item_percontent_selected);
-        LinearLayout linearLayout = (LinearLayout) convertView.findViewById(R.id.linelayout_default);
+        TextView itemBtn = holder.itemBtn;
+        LinearLayout linearLayout = holder.linearLayout;
 
         if (position % 3 == 0) {
             linearLayout.setGravity(Gravity.LEFT);
@@ -74,24 +90,50 @@
         int reasonsPosition;
         // Example: with two reasons, cells 0 and 1 show names and cell 2 gets the placeholder.
         if (position <= reasons.size() - 1 && reasons.size() > 0) {
-            itemBtn.setText((reasons.get(position).getLangName()).trim());
+            SelectedReason reason = reasons.get(position);
+            itemBtn.setText((reason.getLangName()).trim());
             // choiceCode must be non-null. "006001" uses the buy icons with white text, and any
             // other code uses the no-buy icons with a color from colorsShort.
             if (choiceCode.equals("006001")) {
-                reasonsPosition = reasons.get(position).getPosition();
+                reasonsPosition = reason.getPosition();
                 // Example: getPosition() of 7 with 3 columns gives index 2. The quotient must stay
                 // below the array length.
-                itemBtn.setBackgroundResource(Constants.buyReasonIcons[reasonsPosition / columns]);
-                itemBtn.setTextColor(Color.parseColor("#ffffff"));
+                int styleIndex = reasonsPosition / columns;
+                itemBtn.setBackgroundResource(Constants.buyReasonIcons[styleIndex]);
+                itemBtn.setTextColor(TEXT_WHITE);
             } else{
-                reasonsPosition = reasons.get(position).getPosition();
-                itemBtn.setTextColor(Color.parseColor(Constants.colorsShort[reasonsPosition / columns]));
-                itemBtn.setBackgroundResource(Constants.noBuyReasonIcons[reasonsPosition / columns]);
+                reasonsPosition = reason.getPosition();
+                int styleIndex = reasonsPosition / columns;
+                itemBtn.setTextColor(colorShortAt(styleIndex));
+                itemBtn.setBackgroundResource(Constants.noBuyReasonIcons[styleIndex]);
             }
         } else {
+            // A recycled cell may still carry a reason's text and color, so restore what the
+            // layout showed when it was inflated.
+            itemBtn.setText(holder.defaultText);
+            itemBtn.setTextColor(holder.defaultTextColors);
             itemBtn.setBackgroundResource(R.drawable.imaginary_line);
         }
 
         return convertView;
     }
+
+    private static int colorShortAt(int index) {
+        if (parsedColorsShort == null || parsedColorsShort.length != Constants.colorsShort.length) {
+            parsedColorsShort = new Integer[Constants.colorsShort.length];
+        }
+        Integer color = parsedColorsShort[index];
+        if (color == null) {
+            color = Color.parseColor(Constants.colorsShort[index]);
+            parsedColorsShort[index] = color;
+        }
+        return color;
+    }
+
+    private static class ViewHolder {
+        TextView itemBtn;
+        LinearLayout linearLayout;
+        CharSequence defaultText;
+        ColorStateList defaultTextColors;
+    }
 }
